Every text, toggle or autofill value change on a node goes to the platform AutofillManager at once. When a screen rewrites its fields several times in one go, such as while restoring or resetting a form, autofill receives every intermediate value although only the last one matters. Callers should be able to hold value reports for a while and then release them, so that each client gets at most one value per node, the latest, on release. Visibility reports must stay immediate, and a held value must still arrive before its node is reported as losing a property. Without a hold, nothing changes.

The notifier reacts to each semantics change as it comes. When text differs and both the old and new strings exist, it wraps the new string with AutofillValue.forText and calls autofillManager.notifyValueChanged directly. The toggle branch does the same with forToggle, and the autofill value branch passes currentValue.value straight through. None of the three has a way to wait, so a caller that knows it is in the middle of a burst of updates cannot say so.

Take node id 7 whose text goes from "a" to "ab" and then to "abc" during a form restore, with a matching data type and one client. Today that gives two calls to notifyValueChanged, first with "ab" and then with "abc". The first is of no use to anyone, because it is overwritten within the same operation. With more fields and more clients the number of wasted calls grows in step.

What I want is a pair of calls on the notifier, holdValueReports and releaseValueReports. Between them, a changed value is remembered instead of sent, and a later value for the same client and node replaces the earlier one. In the example above nothing goes out during the hold, and the release makes a single call carrying "abc". Outside a hold, reportValue calls notifyValueChanged immediately with the same view, id and value as now.

An alternative is to postpone the whole comparison: remember the first previous config for a node and compare it with the current one at the end. That needs less code, but it delays visibility reports too, and it depends on the stored SemanticsNodeInfo staying unmodified for the length of the hold, which I would have to check. It also loses information. If text goes from "a" to "b" and then disappears, the late comparison sees only a disappearance and never reports "b". Holding just the finished values avoids both problems.

I key the stored values by client and then by node id, not by property. The platform call takes a view, a virtual id and one value, with no notion of which property it came from. If both the text and the autofill value of a node change, today's calls go out in that order and the second is the last one the manager receives. Keeping one slot per id, overwritten in the same order, ends with the same last value.

Visibility needs care. Reports that a property appears or disappears keep going straight to the bridge, since holding them would leave the client with a wrong idea of what is on screen. But if a value is held and the property then vanishes, sending the value only on release would put it after the disappearance, which reverses today's order. So each of the three branches that report false first sends whatever is held for that client and id.

With values: text "a" becomes "ab", then the text property is removed, all inside a hold. Now the manager gets "ab" and the bridge then gets false. Under the new behaviour "ab" is held, and on the removal it is sent just before the bridge gets false, so the sequence is identical. The later release finds nothing left for that id and does not repeat it. When nothing is held, the extra step does nothing, so the disappearance branches behave as before outside a hold.

The toggle branch has one case worth thinking through. When the Boolean derived from the ordinal is null, no value is sent, and I leave that as it is. If a toggle moves from ordinal 0 to 1 and then to some other ordinal during a hold, the held unchecked value survives and is sent on release. That matches today, where unchecked is also the last value the manager hears about. Clearing the slot instead would make the hold lose a report.

A value that returns to its starting point is still reported once. If a checkbox goes from checked to unchecked and back, the release sends checked, although the manager may already have that value. Suppressing it would require remembering the last value sent to every client for every node, which nothing here keeps today. One redundant call in place of two is an acceptable result, and the promise to callers is at most one value per node on release, not a minimal set.

Clients can probably come and go in pending while a hold is active. On release I therefore walk pending exactly as the change loop does, through content and size, and look up each client's held values from there. A client that has left in the meantime receives nothing, and its leftovers are cleared so they cannot surface in a later hold or keep the client reachable. The outer map compares clients by identity, because I don't want to rely on how AutofillClient defines equality.

Release turns the hold off before it sends anything, and takes each client's held values out of the outer map before going through them. If a platform call leads back into the notifier, the new value is reported directly and the map being iterated is not modified. The inner map keeps the order in which ids were first held, so fields reach the manager in roughly the order they were touched. Text has already been cut to length by the time it reaches reportValue, so a held string obeys the same limit as one sent right away.

I use a plain flag, not a nesting counter. A second hold inside the first has no further effect, and the first release ends it; the comment on the method says so. A counter would support nested callers, but one missed release would then silence value reports for good, and nothing here suggests nesting is needed. Releasing without a hold is harmless, because nothing is stored. The class comment says that changed values go to the AutofillManager, so it also has to describe the hold.

Tests should pin down the collapse first: two text changes under a hold, no manager call until release, then exactly one with the last string. Next comes the ordering case, where a held value must reach the manager before the bridge hears false, followed by a release that sends nothing more for that node. I would also cover two nodes and two clients to show that slots stay separate, a client removed from pending before release, and a toggle ending on an ordinal that yields no value. Finally, a run with no hold at all should show one immediate call per change, as now.

@@ -4,13 +4,18 @@
  * things in turn: text, toggle state, autofill value, and presence of the TRACKED key. A value
  * that appears or disappears goes to the client's bridge as a visibility change for the node id. A
  * value that changes goes to the platform AutofillManager, but text and toggle changes are sent
- * only when the node's DATA_TYPE matches. createState separately builds a NodeState over the host
- * and tracker with a new, empty config.
+ * only when the node's DATA_TYPE matches. While value reports are held, only the latest changed
+ * value per client and node is kept; it is sent on release, or just before a property of that node
+ * is reported as gone. createState separately builds a NodeState over the host and tracker with a
+ * new, empty config.
  */
 package unnamed;
 
 import android.view.autofill.AutofillManager;
 import android.view.autofill.AutofillValue;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class AutofillNotifier {
@@ -26,6 +31,14 @@
      * size, so only the first size slots count.
      */
     public final ObjectVector pending;
+
+    /**
+     * Latest unsent value per client and node id. Clients are compared by identity, and each inner
+     * map keeps its ids in the order they were first held.
+     */
+    private final Map<AutofillClient, Map<Integer, AutofillValue>> heldValues = new IdentityHashMap<>();
+
+    private boolean holdingValues;
 
     public AutofillNotifier(LayoutNode host, NoOpDrawModifier tracker, MutableNodeObserver observer) {
         this.host = host;
@@ -37,6 +50,58 @@
     public final NodeState createState() {
         SemanticsNodeInfo config = new SemanticsNodeInfo();
         return new NodeState(this.tracker, false, this.host, config);
+    }
+
+    /**
+     * Keeps changed values back until releaseValueReports is called. Visibility changes are still
+     * reported at once. Holds do not nest: a second call has no effect, and one release ends it.
+     */
+    public final void holdValueReports() {
+        this.holdingValues = true;
+    }
+
+    /**
+     * Ends the hold and sends each client still in pending the latest held value of every node.
+     * Values held for clients that have left pending are dropped.
+     */
+    public final void releaseValueReports() {
+        this.holdingValues = false;
+        ObjectVector buffer = this.pending;
+        Object[] items = buffer.content;
+        int count = buffer.size;
+        for (int index = 0; index < count; index++) {
+            AutofillClient client = (AutofillClient) items[index];
+            Map<Integer, AutofillValue> held = this.heldValues.remove(client);
+            if (held != null) {
+                AutofillManager autofillManager = (AutofillManager) client.bridge.payload;
+                for (Map.Entry<Integer, AutofillValue> entry : held.entrySet()) {
+                    autofillManager.notifyValueChanged(client.view, entry.getKey().intValue(), entry.getValue());
+                }
+            }
+        }
+        this.heldValues.clear();
+    }
+
+    /** Sends the value now, or stores it over any earlier one for the same node during a hold. */
+    private void reportValue(AutofillManager autofillManager, AutofillClient client, int id, AutofillValue value) {
+        if (!this.holdingValues) {
+            autofillManager.notifyValueChanged(client.view, id, value);
+            return;
+        }
+        Map<Integer, AutofillValue> held = this.heldValues.get(client);
+        if (held == null) {
+            held = new LinkedHashMap<>();
+            this.heldValues.put(client, held);
+        }
+        held.put(id, value);
+    }
+
+    /** Sends the value held for one node, if any, so that it precedes a disappearance report. */
+    private void sendHeldValue(AutofillManager autofillManager, AutofillClient client, int id) {
+        Map<Integer, AutofillValue> held = this.heldValues.get(client);
+        if (held != null && held.containsKey(id)) {
+            autofillManager.notifyValueChanged(client.view, id, held.remove(id));
+        }
     }
 
     /**
@@ -64,6 +129,7 @@
                 if (previousText == null) {
                     bridge.notifyVisibilityChanged(view, id, true);
                 } else if (currentText == null) {
+                    sendHeldValue(autofillManager, client, id);
                     bridge.notifyVisibilityChanged(view, id, false);
                 } else {
                     Scale dataType = (Scale) CardRules.getOrNull(current, Properties.DATA_TYPE);
@@ -79,7 +145,7 @@
                                 currentText = StringOps.take(5000, currentText);
                             }
                         }
-                        autofillManager.notifyValueChanged(view, id, AutofillValue.forText(currentText));
+                        reportValue(autofillManager, client, id, AutofillValue.forText(currentText));
                     }
                 }
             }
@@ -89,6 +155,7 @@
                 if (previousToggle == null) {
                     bridge.notifyVisibilityChanged(view, id, true);
                 } else if (currentToggle == null) {
+                    sendHeldValue(autofillManager, client, id);
                     bridge.notifyVisibilityChanged(view, id, false);
                 } else {
                     Scale toggleDataType = (Scale) CardRules.getOrNull(current, Properties.DATA_TYPE);
@@ -98,7 +165,7 @@
                         // null, and no value is sent.
                         Boolean checked = ordinal != 0 ? ordinal != 1 ? null : Boolean.FALSE : Boolean.TRUE;
                         if (checked != null) {
-                            autofillManager.notifyValueChanged(view, id, AutofillValue.forToggle(checked.booleanValue()));
+                            reportValue(autofillManager, client, id, AutofillValue.forToggle(checked.booleanValue()));
                         }
                     }
                 }
@@ -111,9 +178,10 @@
                 if (previousValue == null) {
                     bridge.notifyVisibilityChanged(view, id, true);
                 } else if (currentValue == null) {
+                    sendHeldValue(autofillManager, client, id);
                     bridge.notifyVisibilityChanged(view, id, false);
                 } else {
-                    autofillManager.notifyValueChanged(view, id, currentValue.value);
+                    reportValue(autofillManager, client, id, currentValue.value);
                 }
             }
             boolean wasTracked = previous != null && previous.values.containsKey(Properties.TRACKED);
